The phone consultation screen lets the user place an order before the doctor's details have come back. An early tap orders at the price passed in by the previous screen, and a moment later the screen may show a different phone price. If loading the details fails or returns a non-"0" status, ordering still goes through silently, with the doctor's name blank and an unconfirmed price. Orders should only be placed once the doctor's details are confirmed. The user should be told when the details could not be loaded, and a later tap should try to load them again.

Today initData puts the "pay_money" extra into payMoney and shows it, then asks for the doctor's details. When the answer is a 2xx with status "0", it fills the name and, if stelprice is not null, copies stelprice into payMoney and the price view. submitConsult checks the three fields and the token, then sends the order with whatever payMoney holds at that moment. Nothing ties the order to the detail request having finished. The field comment even treats this as normal: "the value current at tap time is the one ordered".

That is the weakness. Suppose the extra is "50" and the doctor's stelprice is "80", and the user fills the form and taps before the detail answer arrives. The order goes out with "50". The detail answer then lands and the screen changes to "80", so the user has ordered at a price that is no longer the one shown. In the other failure path the detail request errors or answers with status "1". The name stays empty, the price stays "50", there is no message for the non-"0" case, and the order still goes out at "50". Either way the user pays an amount the app never confirmed for this doctor.

The fix is to treat a successful detail answer as a precondition for ordering. I add a detailLoaded flag. It is set inside the status "0" branch after the name and price are applied, whether or not stelprice was null. In submitConsult, after the field and token checks and before loadingDialog.show(), a tap with detailLoaded false shows a short "loading doctor info, try again shortly" message and returns without ordering. Once the flag is set, no later response can change payMoney, because the request only goes out again while the flag is false. That removes the mismatch between the price shown and the price ordered.

Blocking alone would leave the user stuck whenever the first request failed. So the request moves out of initData into its own loadDoctorDetail method. initData calls it right after creating loadingDialog, exactly where the request is made today. submitConsult calls it again when a tap finds the details missing. A second flag, detailLoading, is set when a request starts and cleared in both onFailure and onResponse. This stops repeated taps from stacking parallel requests: a tap while one is in flight only shows the message.

I also considered two other approaches. One is disabling the consult button until the details arrive. But createContentView does not keep a reference to the button, and disabling it would give no feedback and no way to retry. The other is re-reading the price at submit time by chaining the detail call into submitConsult on every tap. That would double the network work for every order and still need the same failure handling. Gating on a flag keeps the order request itself exactly as it is: the same positional arguments, "102", "1", the empty part list, and the same success and failure handling.

The non-"0" detail answer now gets its own message, "获取医生信息失败", in a new else branch. onFailure keeps its existing network-failure toast. This means the user learns immediately that the name and price are unconfirmed, rather than only finding out when a tap is refused. The comment above that check said "with no message", so it has to change. The field comment on payMoney and the file header also describe the old tap-time behaviour, so both are rewritten to state that ordering waits for the detail answer and that a tap retries a failed request.

Order of checks matters for what the user sees. An incomplete form still gets "请填写完所有信息" first, and an empty token still gets "用户数据有误", because the new check sits after both. That is deliberate. The retry calls getDoctorDetail with SpUtils.getToken(), which would not help without a token, and the user should fix their form before being told to wait. loadingDialog is only shown once all checks pass, so a refused tap never leaves the dialog up.

Walking the examples under the new lines: extra "50", stelprice "80", tap before the answer. The tap shows the waiting message and sends nothing. The answer then sets the price view to "80" and detailLoaded to true, and the next tap orders "80". With a status "1" answer, the user sees the failure message on arrival. Each later tap shows the waiting message and, when no detail request is in flight, sends a fresh one. Once one succeeds, ordering works. If stelprice is null in a status "0" answer, payMoney keeps "50" and ordering is allowed, as before.

A test should pin several things down. First, a tap before the detail response triggers no submitOrder call. Second, the order after a "0" response carries stelprice. Third, a failed or non-"0" detail response leads to exactly one new detail request on the next tap. Fourth, taps while that request is pending do not start another. Finally, a null stelprice still allows ordering at the extra's value.

Callers are unaffected. The search adapter still starts the activity with the same extras, and PayOrderActivity's instanceof check still matches the same class. No public name changes. The server sees the same order request, just never before the doctor's details have been confirmed.

@@ -2,8 +2,9 @@
  * Collects a contact name, phone and symptom text for a phone consultation with the doctor named
  * by the launching intent, and places an order for it. initData reads the extras, shows the passed
  * price, then asks for the doctor's details, whose phone price replaces payMoney when present.
- * submitConsult checks the fields and the stored token, sends the order with the current doctorId
- * and payMoney, and on status "0" opens SubmitOrderActivity with the returned order id.
+ * submitConsult checks the fields, the stored token and that the doctor's details have been
+ * answered (asking for them again when the last request failed), sends the order with the current
+ * doctorId and payMoney, and on status "0" opens SubmitOrderActivity with the returned order id.
  * loadingDialog is created in initData and shown around the order request, so submitConsult relies
  * on initData having run.
  */
@@ -45,10 +46,18 @@
     private String doctorId;
     /**
      * Starts as the "pay_money" extra and is overwritten by the doctor's stelprice once the detail
-     * response arrives; the value current at tap time is the one ordered. Example: extra "50",
-     * stelprice "80" answered before the tap, order carries "80".
+     * response arrives; no order is placed before that response, so the ordered value is the one
+     * shown. Example: extra "50", stelprice "80": a tap before the answer orders nothing, a tap
+     * after it orders "80".
      */
     private String payMoney;
+    /**
+     * Set once the doctor's details have been answered with status "0"; until then the name and
+     * price on screen are unconfirmed and submitConsult places no order.
+     */
+    private boolean detailLoaded;
+    /** True while a detail request is in flight, so repeated taps do not stack requests. */
+    private boolean detailLoading;
     private Dialog loadingDialog;
 
     @Override
@@ -84,16 +93,28 @@
         doctorId = getIntent().getStringExtra("doctor_id");
         tvConsultMoney.setText(payMoney);
         loadingDialog = App.showWaitingDialog(this);
+        loadDoctorDetail();
+    }
+
+    /**
+     * Asks for the doctor's details; a status "0" answer shows the name, replaces payMoney with a
+     * non-null stelprice and allows ordering. Called from initData and again from submitConsult
+     * while no such answer has arrived.
+     */
+    private void loadDoctorDetail() {
+        detailLoading = true;
         RetrofitClient.getApiService().getDoctorDetail(SpUtils.getToken(), doctorId).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                detailLoading = false;
                 ToastUtils.showToast(getString(R.string.network_access_failed));
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                detailLoading = false;
                 // Success needs both an HTTP 2xx and a JSON status of "0"; any other answer leaves
-                // the name empty and the price from the intent, with no message.
+                // the name empty and the price from the intent, says so, and keeps ordering blocked.
                 if (response.isSuccessful() && "0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
                     AllDoctorDetailBean detail = JsonUtils.fromJson(response.body(), AllDoctorDetailBean.class);
                     tvExpertName.setText(detail.getDoctorDetail().getSname());
@@ -102,6 +123,9 @@
                         payMoney = detail.getDoctorDetail().getStelprice();
                         tvConsultMoney.setText(payMoney);
                     }
+                    detailLoaded = true;
+                } else {
+                    ToastUtils.showToast("获取医生信息失败");
                 }
             }
         });
@@ -119,6 +143,15 @@
         String userToken = SpUtils.getToken();
         if (TextUtils.isEmpty(userToken)) {
             ToastUtils.showToast("用户数据有误");
+            return;
+        }
+        if (!detailLoaded) {
+            // The doctor's name and phone price are not confirmed yet; ordering now could carry the
+            // price from the intent while another one is about to be shown.
+            ToastUtils.showToast("正在获取医生信息，请稍后再试");
+            if (!detailLoading) {
+                loadDoctorDetail();
+            }
             return;
         }
         loadingDialog.show();
